The wide list row always shows the same label over a tag background on its right, taken from one fixed string resource. Presenters cannot put row-specific text there. Rows that need no tag still draw the empty tag background, and the title still stops well short of the right edge. I want the label text to be settable per row. Setting an empty label should hide the label and both tag backgrounds, and the title and its focused copy should use the freed width. The default fixed label must stay as it is for rows that never set one.

At the moment the label text is written once in onCreate from R.string.rect_label_text, and the comment there says nothing in the class changes it afterwards. The right-hand block of onMeasure always places the label, iconLeft and iconRight relative to iconX = itemWidth - imagePadding. It then reuses iconX as the title's right edge after subtracting textMaxWidth and imagePadding. The whole right side is always reserved, whatever the row's data says. The only public setter is setTitle. A presenter of LogoTextViewInfo therefore has no way to vary the tag or to drop it.

I want one public entry point, setLabel(String), with two behaviours. A non-empty string replaces the label text through setTextIfChanged, the same call onCreate already uses. A null or empty string, checked with TextUtils.isEmpty since TextUtils is already imported, switches the tag off. The default stays as it is: onCreate still writes the resource string, and a new flag starts as true, so rows that never call setLabel lay out exactly as today.

Hiding needs some thought. iconLeft sits in the unfocused set and iconRight in the focused set. The base class swaps those sets on every focus change, so any visibility I forced on them would probably be undone at the next swap. So I hide the three right-side elements by giving them an empty box, setVisibleBounds(0, 0, 0, 0). That uses only the bounds call the file already makes on them, and it cannot fight the focus swapping. The label keeps whatever text it had, which is harmless while its box is empty.

The harder part is that a change of visibility changes geometry. That geometry is computed only inside onMeasure, and the only invalidation call the class uses is requestInvalidate. It is not clear that this leads to a remeasure, and that still has to be checked. So I don't rely on it. I move the label, tag and title placement into one private helper that takes the item width. onMeasure calls it after recording the resolved width in a field that starts at -1. setLabel calls it directly with that stored width when the flag actually flips and a measure has already happened. Before the first measure, setLabel only records the flag, and onMeasure picks it up. If the flag does not change, I skip the relayout and only set the text and invalidate.

I considered keeping the block inline in onMeasure and calling a layout request from setLabel. I rejected that because it depends on a base-class method this file never calls. Duplicating the right-side arithmetic in setLabel would also let the two copies drift apart. The helper keeps one source of truth. The constants it needs (imageSize, imagePadding, iconSize, subtitleTopPadding, iconSpace, labelTopPadding, titleTopPadding) move into it. onMeasure keeps only the four the poster bounds use, so the poster comment about the 40..112 by 24..96 square stays correct.

Inside the helper, the visible branch keeps the present numbers exactly. The label box runs from iconX - textMaxWidth to iconX, starting at labelTopPadding. Both tag backgrounds run from iconX - textMaxWidth - iconSpace to iconX + iconSpace, and from subtitleTopPadding to subtitleTopPadding + iconSize. The title's right edge is iconX - textMaxWidth - imagePadding. In the hidden branch the title's right edge becomes iconX itself, so the title still keeps the 40 margin from the row edge that the poster keeps on the left. The title and subtitle then get the same left edge, max width and box as before, derived from that right edge. The subtitle still takes its bottom from the title height, as the existing comment says. I give the right edge its own local name instead of overwriting iconX, which makes the two branches easier to read.

A worked example is a 1600-wide row. With the label shown, iconX is 1560, the label box is 1300..1560 from y 42, and both tags are 1280..1580 by 4..116. The title and subtitle run from 152 to 1260 with a 1108 max width, which matches today's output. After setLabel(""), the label and both tags get 0,0,0,0, and the title and subtitle run from 152 to 1560 with a 1408 max width. A later setLabel with a non-empty string flips the flag back, re-runs the helper with 1600 and restores the 1108 layout.

onFocusChanged still only recolors the label, and onMeasure still repeats that choice from isFocusedState. I keep that color line in onMeasure, now after the helper call. The color does not depend on bounds, so the order makes no visible difference. While the tag is hidden the recolor still happens, but it has no effect because the label's box is empty.

Several comments become false and need mending. The header says the label is fixed and that all geometry is computed in onMeasure. The onCreate comment says nothing changes the label. The onMeasure comments describe a block that now lives in the helper. I rewrite them so they describe the default text, the setLabel override and the shared helper.

A test should pin down the bounds for a 1600 row in four cases. The first is the default, which must equal today's numbers. The second is after setLabel with an empty string before the first measure, where the first measure already gives the 1408-wide title. The third is after setLabel("") on a row that was already measured. The fourth is switching back to a non-empty label, which must restore 1260 and give the label the new text. It should also check that null behaves like the empty string, and that setTitle still feeds both text elements regardless of the label state.

@@ -1,10 +1,13 @@
 /*
- * Lays out a wide list row with a round poster on the left, a one-line title, and a fixed label
- * over a tag background on the right. The row swaps layers on focus: the poster, title and normal
- * tag belong to the unfocused set, and the focus shadow, poster shadow, focused-color subtitle and
- * focused tag belong to the focused set. The background and label are in neither set. setTitle
- * feeds one string to both the title and the subtitle, and onFocusChanged only recolors the label.
- * All geometry is computed in onMeasure from the resolved size using fixed design numbers.
+ * Lays out a wide list row with a round poster on the left, a one-line title, and a label over a
+ * tag background on the right. The label shows a fixed string by default; setLabel replaces it, or
+ * hides the label and both tags so the title uses the freed width. The row swaps layers on focus:
+ * the poster, title and normal tag belong to the unfocused set, and the focus shadow, poster
+ * shadow, focused-color subtitle and focused tag belong to the focused set. The background and
+ * label are in neither set. setTitle feeds one string to both the title and the subtitle, and
+ * onFocusChanged only recolors the label. All geometry is computed from the size resolved in
+ * onMeasure using fixed design numbers; setLabel reapplies the label and title geometry from the
+ * last measured width.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.logotext;
 
@@ -33,6 +36,12 @@
     ImageComponent posterImage;
     ImageComponent iconLeft;
     ImageComponent iconRight;
+
+    // Whether the label and both tag backgrounds are shown; when false the title runs up to the
+    // right anchor instead of stopping before the tag.
+    private boolean mLabelVisible = true;
+    // Width resolved by the last onMeasure, or -1 before the first measure.
+    private int mMeasuredWidth = -1;
 
     @Override
     public void onCreate() {
@@ -68,8 +77,8 @@
         iconRight.setDrawable(DrawableGetter.getDrawable(R.drawable.tag_background_focused));
         labelView.setTextColor(DrawableGetter.getColor(R.color.white));
         labelView.setTextSizeDesign(32);
-        // The label text is a fixed string resource set once here; nothing in this class changes
-        // it afterwards.
+        // The label text defaults to a fixed string resource set here; setLabel can replace it or
+        // hide the label together with the tag backgrounds.
         labelView.setTextIfChanged(ApplicationConfig.getResources().getString(R.string.rect_label_text));
         labelView.setGravity(Gravity.CENTER);
         labelView.setFakeBold(true);
@@ -82,6 +91,24 @@
     public void setTitle(String title) {
         titleView.setTextIfChanged(title);
         subtitleView.setTextIfChanged(title);
+        requestInvalidate();
+    }
+
+    /**
+     * Replaces the label text. A null or empty label hides the label and both tag backgrounds and
+     * lets the title and subtitle extend over the freed width.
+     */
+    public void setLabel(String label) {
+        boolean visible = !TextUtils.isEmpty(label);
+        if (visible) {
+            labelView.setTextIfChanged(label);
+        }
+        if (visible != mLabelVisible) {
+            mLabelVisible = visible;
+            if (mMeasuredWidth >= 0) {
+                layoutLabelAndTitle(mMeasuredWidth);
+            }
+        }
         requestInvalidate();
     }
 
@@ -107,11 +134,8 @@
         shadowImage.setVisibleBounds(-60, -60, itemWidth + 60, itemHeight + 60);
         final int imageSize = 72;
         final int imagePadding = 40;
-        final int iconSize = 112;
         final int subtitleTopPadding = 4;
         final int iconSpace = 20;
-        final int labelTopPadding = 42;
-        final int titleTopPadding = 44;
         // The poster and its shadow share one 72 square at x 40..112 and y 24..96, where 24 is the
         // 4 top padding plus the 20 icon space.
         posterImage.setVisibleBounds(imagePadding, subtitleTopPadding + iconSpace, imagePadding +
@@ -119,31 +143,52 @@
         posterShadowImage.setVisibleBounds(imagePadding, subtitleTopPadding + iconSpace,
                 imagePadding + imageSize,
                 subtitleTopPadding + iconSpace + imageSize);
+        mMeasuredWidth = itemWidth;
+        layoutLabelAndTitle(itemWidth);
+        labelView.setTextColor(DrawableGetter.getColor(isFocusedState() ? R.color.accent : R.color.white));
+    }
+
+    private void layoutLabelAndTitle(int itemWidth) {
+        final int imageSize = 72;
+        final int imagePadding = 40;
+        final int iconSize = 112;
+        final int subtitleTopPadding = 4;
+        final int iconSpace = 20;
+        final int labelTopPadding = 42;
+        final int titleTopPadding = 44;
         // Right-side anchor 40 in from the right edge. A 1600-wide row gives iconX = 1560, a label
         // box of 1300..1560 starting at y 42, and both tag backgrounds at 1280..1580 by 4..116.
         int iconX = itemWidth - imagePadding;
         int textMaxWidth = 260;
-        labelView.setVisibleBounds(iconX - textMaxWidth, labelTopPadding,
-                iconX, labelTopPadding + labelView.getHeightDesign());
-        iconLeft.setVisibleBounds(iconX - textMaxWidth - iconSpace, subtitleTopPadding,
-                iconX + iconSpace,
-                subtitleTopPadding + iconSize);
-        iconRight.setVisibleBounds(iconX - textMaxWidth - iconSpace, subtitleTopPadding,
-                iconX + iconSpace,
-                subtitleTopPadding + iconSize);
-            // iconX is reused as the title's right edge: 1560 - 260 - 40 = 1260 in the example, so
-            // the title runs from 152 (40 + 72 + 40) to 1260 with a 1108 max width.
-            iconX = iconX - textMaxWidth - imagePadding;
-            titleView.setMaxWidthDesign(iconX - (imagePadding + imageSize + imagePadding));
-            titleView.setVisibleBounds((imagePadding + imageSize + imagePadding), titleTopPadding, iconX,
-                    titleTopPadding + titleView.getHeightDesign());
-
-        labelView.setTextColor(DrawableGetter.getColor(isFocusedState() ? R.color.accent : R.color.white));
-        subtitleView.setMaxWidthDesign(iconX - (imagePadding + imageSize + imagePadding));
+        int titleRight;
+        if (mLabelVisible) {
+            labelView.setVisibleBounds(iconX - textMaxWidth, labelTopPadding,
+                    iconX, labelTopPadding + labelView.getHeightDesign());
+            iconLeft.setVisibleBounds(iconX - textMaxWidth - iconSpace, subtitleTopPadding,
+                    iconX + iconSpace,
+                    subtitleTopPadding + iconSize);
+            iconRight.setVisibleBounds(iconX - textMaxWidth - iconSpace, subtitleTopPadding,
+                    iconX + iconSpace,
+                    subtitleTopPadding + iconSize);
+            // The title stops before the tag: 1560 - 260 - 40 = 1260 in the example, so it runs
+            // from 152 (40 + 72 + 40) to 1260 with a 1108 max width.
+            titleRight = iconX - textMaxWidth - imagePadding;
+        } else {
+            // Empty boxes hide the label and tags without touching the focus sets; the title then
+            // runs from 152 to 1560 with a 1408 max width in the example.
+            labelView.setVisibleBounds(0, 0, 0, 0);
+            iconLeft.setVisibleBounds(0, 0, 0, 0);
+            iconRight.setVisibleBounds(0, 0, 0, 0);
+            titleRight = iconX;
+        }
+        int titleLeft = imagePadding + imageSize + imagePadding;
+        titleView.setMaxWidthDesign(titleRight - titleLeft);
+        titleView.setVisibleBounds(titleLeft, titleTopPadding, titleRight,
+                titleTopPadding + titleView.getHeightDesign());
+        subtitleView.setMaxWidthDesign(titleRight - titleLeft);
         // The subtitle copies the title box exactly, including a bottom taken from the title
         // height; both carry the same text at size 32 on one line.
-        subtitleView.setVisibleBounds((imagePadding + imageSize + imagePadding), titleTopPadding, iconX,
+        subtitleView.setVisibleBounds(titleLeft, titleTopPadding, titleRight,
                 titleTopPadding + titleView.getHeightDesign());
-
     }
 }
